In the login dialog, a user can request a code for one phone number, correct a digit, and then tap login with the new number. Today that login goes ahead, although the code belongs to the old number and nothing on our side tells the user so.

When a code has gone to one number and the dialog holds a number that was never asked for a code, login should stop with a message naming the number the code went to. The same message should appear if the number has already changed when the code request succeeds. All other logins should work as before.

The two clicks in this dialog are independent today. `requestCode` puts `dialog.mPhoneNum` into the `telph` parameter, and `login` reads `dialog.mPhoneNum` again when the login button is tapped. Nothing remembers which number the code was requested for, so the helper cannot notice that the two reads return different values.

Take a user who types 13000000001, taps the countdown view, and gets a successful reply. The user then sees the typo and changes the field to 13000000002. Under the present lines, `login` takes 13000000002 as `phone` and carries on to the login service with whatever code is in the dialog. The service probably refuses it, and its message probably speaks of a wrong code, which points the user at the code instead of at the number.

The helper is the right place to solve this, because both clicks pass through it and it sees the reply to the code request. The dialog could clear its code field when the number changes, but that would discard a valid code when someone edits a digit and then changes it back. The login service receives a number and a code, plus the activity, a dialog flag and an event title, so it has no knowledge of the earlier request.

The simplest rule would be to compare the number at login with the last number a code was sent to. That rule is too strict. If a user requests a code for one number, then for a second, and then returns to the first, the first code may still be good. I therefore keep every number that was asked for in the dialog, and I stop the login only when its number is in none of those requests.

I record the number when the request is made, not when the reply arrives. A request can end in a network error after the server has already sent the message, and a refusal may only mean that a recent code still exists. In both cases the user may hold a usable code, so the login service should decide. The accepted number is stored separately as `sentPhone`, because the message claims that a code was sent and must not claim it for a request that was refused.

This gives `isCodeForOtherPhone` two conditions: `sentPhone` is not null, and the given number is not among the requested ones. If no request has been accepted in this dialog, the check is always false and the login proceeds as it does today. That matters for a user who got a code in some other way and only types it in here.

With the example above, the request adds 13000000001 to the record and the accepted reply sets `sentPhone` to 13000000001. At login, 13000000002 is not among the requested numbers, so the user sees "验证码已发送至13000000001，请核对手机号或重新获取验证码" and `login` returns before it registers a result callback. If the user puts 13000000001 back, or requests a code for 13000000002, the next tap goes through to the service.

There is also a window while the request is under way. The number may change before the reply arrives, and the dialog is then told `true` through `onRequestCodeResult`, which probably starts its countdown as if the new number were being served. I apply the same check at that point and show the same message, so the user does not wait for a code on the wrong phone. This relies on `mPhoneNum` following the input field, which is probably so but should be checked. If it is only refreshed on a tap, this early message does not appear, and the check at login still works.

For this to be reliable, `requestCode` has to read the number once into a local `phone` and use that value for the parameter, the record and the reply. Reading `dialog.mPhoneNum` again in the reply would store the edited number as the one the code went to. The dialog is still told the outcome before any new message, so a toast that the dialog may show itself does not hide the hint.

The record belongs to one dialog, not to the helper. If it were a field of the helper, a late reply for a closed dialog could set `sentPhone` while a new dialog is open and block a login there. A `CodeRecord` created in `showLoginDialog` and captured by the click listener avoids this without any resetting. For the same reason the reply shows the hint only while its dialog `isShowing`, since a message about a closed dialog would only confuse.

The message shows the full number instead of a masked one. The user typed it into this dialog, and the mistake is often a single digit that masking could hide. `showLoginDialog` keeps its signature, so `StartLoginService`, which creates the helper and calls that method without arguments, needs no change. The accepted types are `String?`, which works whether or not `mPhoneNum` is declared nullable.

A test should pin down the decision for each sequence. After an accepted request for 13000000001, a login with that number reaches the service, and a login with 13000000002 does not reach it and shows the message with 13000000001. After requests for both numbers, either one passes, even if the second request failed. With no request, or only refused ones, every number passes. A last case should change the number before the reply arrives and expect both `onRequestCodeResult(true)` and the message, and it should expect no message if the dialog is already closed.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one login dialog over the activity and routes its clicks: the countdown click
  * requests a code through the encrypted user API, and the login click runs the phone login service
- * with the number and code the dialog holds. Both calls share the helper's disposables and one
- * lazily made service, and all of them are released when the activity is destroyed.
+ * with the number and code the dialog holds. If a code went to one number and the dialog now holds
+ * a number no code was requested for, the login is stopped with a hint instead. Both calls share
+ * the helper's disposables and one lazily made service, and all of them are released when the
+ * activity is destroyed.
  */
 package com.torlanex.userimpl.ui.login
 
@@ -56,12 +58,14 @@
         // Returns early if the activity is finishing or a dialog is already showing, so repeated
         // calls never stack dialogs.
         if (activity.isFinishing || mLoginDialog?.isShowing == true) return
+        // One record per dialog, so a late reply for a closed dialog cannot affect the next one.
+        val codeRecord = CodeRecord()
         val dialog = UserLoginDialog.Builder(activity)
             .setOnDialogViewClickListener { popup, view ->
                 val loginDialog = popup as UserLoginDialog
                 when (view.id) {
-                    R.id.tv_countdown -> requestCode(loginDialog)
-                    R.id.tv_login -> login(loginDialog)
+                    R.id.tv_countdown -> requestCode(loginDialog, codeRecord)
+                    R.id.tv_login -> login(loginDialog, codeRecord)
                 }
             }
             .build()
@@ -69,9 +73,12 @@
         dialog.show()
     }
 
-    private fun requestCode(dialog: UserLoginDialog) {
+    private fun requestCode(dialog: UserLoginDialog, codeRecord: CodeRecord) {
+        // Read once: the number in the dialog may change before the reply arrives.
+        val phone = dialog.mPhoneNum
+        codeRecord.onRequested(phone)
         val params = HashMap<String?, Any?>()
-        params["telph"] = dialog.mPhoneNum
+        params["telph"] = phone
         params["type"] = 1
         mDisposables.add(
             ApiManager.getAnnotationApiService(MApiOfUserEncrypt::class.java).getNoteCode(params)
@@ -82,6 +89,13 @@
                     // the outcome, and a network error counts as false.
                     if (!it.success()) JgjCommonToast.instance().showShortToast(activity, it.getMessage(), -2)
                     dialog.onRequestCodeResult(it.success())
+                    if (it.success()) {
+                        codeRecord.onSent(phone)
+                        // The number was changed while the request was under way.
+                        if (dialog.isShowing && codeRecord.isCodeForOtherPhone(dialog.mPhoneNum)) {
+                            showCodeSentHint(codeRecord)
+                        }
+                    }
                 }, {
                     JgjCommonToast.instance().showShortToast(activity, "验证码发送失败，请稍后再试", -2)
                     dialog.onRequestCodeResult(false)
@@ -89,8 +103,13 @@
         )
     }
 
-    private fun login(dialog: UserLoginDialog) {
+    private fun login(dialog: UserLoginDialog, codeRecord: CodeRecord) {
         val phone = dialog.mPhoneNum
+        // The code in the dialog cannot belong to this number, so the service is not asked.
+        if (codeRecord.isCodeForOtherPhone(phone)) {
+            showCodeSentHint(codeRecord)
+            return
+        }
         // Only a true login_result caches the number, records the event and closes the dialog, so
         // after a failure the dialog stays open for another try.
         mLoginService.onResultCallback { result ->
@@ -110,4 +129,40 @@
             "markEventTitle" to "弹窗登录",
         ))
     }
+
+    /**
+     * Tells the user which number the last code went to. The number is shown in full, so that a
+     * mistyped digit can be seen.
+     */
+    private fun showCodeSentHint(codeRecord: CodeRecord) {
+        JgjCommonToast.instance().showShortToast(
+            activity, "验证码已发送至${codeRecord.sentPhone}，请核对手机号或重新获取验证码", -2
+        )
+    }
+
+    /** The numbers one dialog has requested codes for. */
+    private class CodeRecord {
+
+        /**
+         * Filled when a request is made, whatever its outcome: after a network error or a refusal
+         * the user may still hold a valid code for that number.
+         */
+        private val mRequestedPhones = HashSet<String?>()
+
+        /** The number of the last accepted request, or null while none was accepted. */
+        var sentPhone: String? = null
+            private set
+
+        fun onRequested(phone: String?) {
+            mRequestedPhones.add(phone)
+        }
+
+        fun onSent(phone: String?) {
+            sentPhone = phone
+        }
+
+        /** True if a code was sent in this dialog, but none was ever requested for [phone]. */
+        fun isCodeForOtherPhone(phone: String?): Boolean =
+            sentPhone != null && phone !in mRequestedPhones
+    }
 }
